When an SII response for issued invoices has several lines with the same issuer invoice number and the same outcome, only the last line's error survives; the earlier ones vanish without trace. Whoever corrects the invoice then fixes one problem and resubmits, only to meet the next. Every distinct error reported for a number should be kept in its entry, in response order and separated by a semicolon and a space, with identical errors given once. This applies to rejected invoices and to those accepted with errors. Numbers with a single error must read exactly as they do today.

The loss comes from how the two maps are filled. For each faulty line the adapter builds concatError from the code and the description, then calls put on getErrorRejectionList() or getErrorAceptedList() with getNumSerieFacturaEmisor() as the key. A put on a key that is already present replaces the value, and the comment above the first one says as much: only the last error for that number is kept. The accepted branch does the same thing without saying so.

Take two INCORRECTO lines for invoice F-1, the first with code 1100 and text "Bad NIF", the second with code 1117 and text "Bad date". Today the rejection map ends with F-1 mapped to "1117 - Bad date", and nothing shows that there was a first problem. With the new behaviour the entry reads "1100 - Bad NIF; 1117 - Bad date". If F-1 has only the first line, the entry is "1100 - Bad NIF" both before and after, because a single error gets no separator.

The obvious shortcut is to read the existing value back from the target map and append to it. I don't want that, because the target object is handed in by the caller and may already hold entries, for instance if it is used for a second submission. Appending would then mix errors of an old response with those of the new one, whereas today the new response simply replaces them. So I keep track of the errors in two local maps that live only for one call, and the target still receives nothing but a put.

Another option is to gather everything first and fill the target maps after the loop. That reads a little cleaner, but it changes what the target holds if a later line makes the loop fail: the earlier errors would no longer be there. Writing the joined text on every faulty line keeps the present sequence, since each further put on a key during the call overwrites the entry with the same text or a longer version of it. The cost is rebuilding a short string for repeated numbers, which doesn't matter at this scale.

Within one number I hold the errors in a LinkedHashSet. It preserves the order of the response lines, which is the order in which somebody would compare the entry with the SII answer, and it drops exact repeats. Two lines for F-1 that both say "1100 - Bad NIF" therefore still give "1100 - Bad NIF", the same as now, instead of the phrase twice. Two errors with the same code but different texts are different strings, so both stay.

The two outcomes need separate tracking. If F-1 is INCORRECTO on one line and ACEPTADO_CON_ERRORES on another, each error belongs in its own map, as today, and a shared collection would leak the rejection text into the accepted entry. Both branches otherwise need identical handling, so one private helper takes the collection, the number and the new error and returns the joined text. The formatting of a single error, including how a null code or description is written, is left alone. The comment describing it does need rewording, because it speaks of the stored value, and that can now hold more than one such piece.

What a consumer can notice is a longer value for repeated numbers. Whether anything downstream saves these texts in a field of limited length, or splits them on " - ", still has to be checked. I choose a semicolon with a space as the separator because it can't be confused with the dash that already joins code and text, though a description could of course contain a semicolon itself.

Tests should pin down the F-1 case with two different errors for each outcome, including their order, and the identical pair that collapses to one. They should also cover one number appearing under both outcomes, and two different numbers that must not influence each other. One further case is worth having: a target whose rejection map already contains F-1 before the call, which must end up with the errors of the new response only.

@@ -2,14 +2,19 @@
  * Copies per-invoice errors from an SII issued-invoices response into the two error maps of an
  * InvoicesIssuedResponseObject. Lines are read only when the overall sending status is not
  * CORRECTO. Each line whose own state is not CORRECTO is then keyed by its issuer invoice number
- * and filed as rejected (INCORRECTO) or as accepted with errors (ACEPTADO_CON_ERRORES).
+ * and filed as rejected (INCORRECTO) or as accepted with errors (ACEPTADO_CON_ERRORES). When
+ * several lines share a number and a state, their distinct errors are joined in line order.
  */
 package oracle.retail.xstore.countrypack.es.ws.response.adapter;
 
 import dtv.servicex.impl.AbstractAdapter;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.es.ws.client.fiscal.EstadoEnvioType;
 import oracle.retail.xstore.countrypack.es.ws.client.fiscal.EstadoRegistroType;
@@ -35,6 +40,10 @@
         // inspected.
         if (!status.equals(EstadoEnvioType.CORRECTO))
         {
+            // Errors met so far in this response, by issuer invoice number, one map per outcome.
+            Map<String, Set<String>> rejectedErrors = new HashMap<String, Set<String>>();
+            Map<String, Set<String>> acceptedErrors = new HashMap<String, Set<String>>();
+
             List<RespuestaExpedidaType> responseLines = response.getRespuestaLinea();
             for (RespuestaExpedidaType responseLine : responseLines)
             {
@@ -44,7 +53,7 @@
                 {
                     BigInteger errorCode = responseLine.getCodigoErrorRegistro();
                     String errorDesc = responseLine.getDescripcionErrorRegistro();
-                    // The stored value joins code and text. For example, code 1100 with text "Bad
+                    // The error of one line joins code and text. For example, code 1100 with text "Bad
                     // NIF" gives "1100 - Bad NIF", and a null code or text is written as "null".
                     String concatError = errorCode + " - " + errorDesc;
 
@@ -52,16 +61,43 @@
                     // neither map.
                     if (estadoLine.equals(EstadoRegistroType.INCORRECTO))
                     {
-                        // A repeated invoice number overwrites the earlier entry, so only the last
-                        // error for that number is kept.
-                        adaptedResponse.getErrorRejectionList().put(responseLine.getIDFactura().getNumSerieFacturaEmisor(), concatError);
+                        // A repeated invoice number rewrites its entry with all the errors met for
+                        // it up to this line.
+                        String invoiceNumber = responseLine.getIDFactura().getNumSerieFacturaEmisor();
+                        adaptedResponse.getErrorRejectionList().put(invoiceNumber, collectError(rejectedErrors, invoiceNumber, concatError));
                     }
                     else if (estadoLine.equals(EstadoRegistroType.ACEPTADO_CON_ERRORES))
                     {
-                        adaptedResponse.getErrorAceptedList().put(responseLine.getIDFactura().getNumSerieFacturaEmisor(), concatError);
+                        String invoiceNumber = responseLine.getIDFactura().getNumSerieFacturaEmisor();
+                        adaptedResponse.getErrorAceptedList().put(invoiceNumber, collectError(acceptedErrors, invoiceNumber, concatError));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records an error for an invoice number and returns all its distinct errors as one text, in the order they were met.
+     */
+    private String collectError(Map<String, Set<String>> argErrors, String argInvoiceNumber, String argError)
+    {
+        Set<String> invoiceErrors = argErrors.get(argInvoiceNumber);
+        if (invoiceErrors == null)
+        {
+            invoiceErrors = new LinkedHashSet<String>();
+            argErrors.put(argInvoiceNumber, invoiceErrors);
+        }
+        invoiceErrors.add(argError);
+
+        StringBuilder joinedErrors = new StringBuilder();
+        for (String invoiceError : invoiceErrors)
+        {
+            if (joinedErrors.length() > 0)
+            {
+                joinedErrors.append("; ");
+            }
+            joinedErrors.append(invoiceError);
+        }
+        return joinedErrors.toString();
+    }
 }
